The wallet tests check that the Alipay form refuses an amount just over the balance (50.01 against 50) and just under the minimum (0.99 against 1), but nothing checks that the limits themselves are accepted. A form that wrongly refused exactly 1 or exactly the whole balance would pass every test. Nothing covers a second withdrawal after the balance has dropped, or an emptied wallet. We want coverage of these boundary cases: the minimum, the whole balance, the wallet and records that follow, and a refusal once the wallet is empty. Typing account and amount into the form should also stop being repeated in every test.

The Alipay form tests sit on two sides of a boundary without ever standing on it. theAlipayFormChecksAccountAndAmount starts with a balance of 50. It taps the submit button with 50.01 and expects "提现金额不能大于账户总金额", then with 0.99 and expects "提现金额不能小于1". Both messages are phrased as "not greater than" and "not less than", so exactly the balance and exactly 1 should go through. No test submits either. withdrawsToAlipayAndTheRecordsListItAsSpending takes 30.75 out of 100.0, well inside both limits. An off-by-one in the form, such as a strict comparison where an inclusive one is meant, would slip past the whole suite.

A second gap follows from the first. Every withdrawal in these tests runs against a wallet that has never been withdrawn from. The form gets its balance from the wallet that opens it: the existing test reads "100.0" in R.id.money straight after choose. Whether a second trip through the chooser passes on the lowered balance, and whether the over-balance rule then uses that figure, is never exercised. An emptied wallet is never reached either. There the over-balance rule must win over the minimum rule, because 1 is not under the minimum but is over a balance of 0.

I want one new test that walks through all of this with a single wallet. It starts from one income of "50", which makes the balance 50.0, the same figure the other tests use. It withdraws exactly "1" and expects the tip "提交成功" and a stored account of 49.0. It shows the wallet again, waits for "¥ 49.0", opens the form and expects "49.0" in it. It then withdraws exactly "49", the whole balance, and expects a stored account of 0.0 and two spending records from findStoreDetail with type "1". Finally it shows the wallet once more, waits for "¥ 0.0" and checks for a spending figure of "-￥50.0". It submits "1" and expects the over-balance toast, no started activity and still two spending records.

The formats I wait for come from what the other tests already expect. The wallet shows 100 as "¥ 100.0" and 69.25 as "¥ 69.25", so 49 should read "¥ 49.0" and an empty wallet "¥ 0.0". The "¥ 0.0" also differs from the "¥ 0" that openWallet treats as not loaded yet, so the wait cannot pass early on the placeholder. Spending of 30.75 reads "-￥30.75", so 50 should read "-￥50.0". The form shows "100.0" and "50.0", so 49 should show as "49.0" and an empty balance as "0.0". I avoid figures whose format I cannot infer. I do not check the balance text on WithdrawDetailsActivity for a whole number, and I do not check the amount column of record rows for a typed "1" or "49". Either could be "-1" or "-1.0" depending on how the app renders the amount.

The record order still deserves a check, so the two withdrawals use different accounts. The first goes to "first@example.com" and the second to "second@example.com". The existing test already relies on tabs "0" and "2" listing newest first. So in the new test, the first row of tab "1" must start with "支付宝提现 second@example.com -" and the second with "支付宝提现 first@example.com -". A prefix check pins the order, the title and the account without pinning the number format. I pass the row itself as the assertion message so a failure shows what was listed.

Typing into the form is repeated: set the account, set the amount, tap R.id.btn_bind. The new test needs it three times, so I give the file a small static helper that takes the form, the account and the amount. A second helper waits for the tip through tipDialog, checks its title, taps R.id.tv_confirm, asserts the form is finishing and returns the WithdrawDetailsActivity that confirming starts, through next. Returning it also consumes the started intent, so the next peek on that form starts clean.

The existing Alipay success test cannot use the confirming helper. Between the tip appearing and its confirmation, that test pauses the form, saves state, rebuilds a second form from the bundle and resumes the first. The helper would confirm too early. I only swap its typing lines for the typing helper. It still types "pay@example.com" and "30.75" and taps submit, and every later assertion stays as it is.

theAlipayFormChecksAccountAndAmount is a rewrite rather than a swap. Today it sets only the amount "10" and taps, so the account field is left as the form made it. Then it sets the account and clears the amount, then sets the amount to 50.01 and 0.99. With the helper every tap names both fields: ("", "10"), ("pay@example.com", ""), ("pay@example.com", "50.01"), ("pay@example.com", "0.99"). Each refused tap now states the whole form it submits. The first check becomes a little stricter, because the account is explicitly empty instead of whatever the form put there. The expected toasts stay the same and in the same order. The local account variable is then unused and goes. The amount variable stays, because the two-decimal typing check later in that test still appends to it character by character. I also extend that test's comment to point at the new test as the place where the limits themselves are shown to pass.

Walking through the new test with values: the balance starts at 50.0. Under the present lines, typing "1" is never tried, so a form that checked amount <= 1 instead of amount < 1 would reject it unseen. Under the new lines, "1" must open the tip and leave 49.0 stored. Then "49" against a form showing "49.0" must leave 0.0. Then "1" against "0.0" must give "提现金额不能大于账户总金额", which also shows the over-balance rule comes before the minimum rule when both could be said to apply. The existing check order, where 50.01 gets the over-balance message and 0.99 the minimum message, tells nothing about that precedence. The empty wallet does.

Reusing choose for the second and third trips should be safe. It collects every dialog ever shown and takes the last one still showing that has the close view. The earlier sheets were each closed by choose itself, since it asserts the sheet is no longer showing after the tap. The store_type preference that gates withdrawing stays set from openWallet's wait. walletShownAgain drives the same controller openWallet kept, as the other tests do.

The records screen is opened from R.id.profit after the third form. The third form's intent has already been consumed by next, and the details intent comes from the wallet, as in the existing test. Fragments and rows arrive asynchronously, so I wait for tab "1" to exist and hold two rows before reading it, the same pattern used elsewhere in the file.

The class header comment describes the tests' coverage of withdrawals, so it gains a sentence on the boundaries: exactly the minimum and exactly the whole balance go through, and an emptied wallet refuses even the minimum. Nothing else in the header becomes false.

No new imports are needed. The helpers use EditText, TextView, View, StandIn, assertEquals and assertTrue, all already imported. The new test uses List, assertNull, shadowOf and ShadowToast, which the file already imports and uses. No existing check is dropped or loosened. The one removed variable was only a handle on a field that the helper now fills.

@@ -5,7 +5,9 @@
  * WithdrawALiPayActivity or WithdrawWxActivity, and works only once the shop status has said the
  * shop is open. The Alipay form checks account and amount, takes off the typed amount and leads to
  * WithdrawDetailsActivity, while WalletDetailsActivity lists records in BillRecordFragment tabs by
- * type. Server state is read back from findStoreWallet and findStoreDetail.
+ * type. Withdrawing exactly the minimum of 1 or exactly the whole balance goes through, a wallet
+ * shown again passes its lowered balance to the next form, and an emptied wallet refuses even the
+ * minimum. Server state is read back from findStoreWallet and findStoreDetail.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -173,6 +175,28 @@
     }
 
     /**
+     * Types the account and the amount into the Alipay form and taps its submit button, as a user
+     * would. Both fields are set on every call, so each tap states the whole form it submits.
+     */
+    private static void submitAlipay(WithdrawALiPayActivity ali, String account, String amount) {
+        ((EditText) ali.findViewById(R.id.ed_username)).setText(account);
+        ((EditText) ali.findViewById(R.id.ed_money)).setText(amount);
+        StandIn.click(ali.findViewById(R.id.btn_bind));
+    }
+
+    /**
+     * Waits for the tip of an accepted withdrawal, checks its title, confirms it and returns the
+     * WithdrawDetailsActivity that confirming starts; the form must be finishing by then.
+     */
+    private static WithdrawDetailsActivity confirmTip(WithdrawALiPayActivity ali) {
+        View tip = tipDialog(ali);
+        assertEquals("提交成功", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+        StandIn.click(tip.findViewById(R.id.tv_confirm));
+        assertTrue(ali.isFinishing());
+        return next(ali, WithdrawDetailsActivity.class);
+    }
+
+    /**
      * Each row reads as title, a space, then amount, e.g. "李四 +11.5"; only rows attached as
      * children are read.
      */
@@ -233,9 +257,7 @@
         // The form shows the balance passed on from the wallet, 100.0.
         assertEquals("100.0", text(ali, R.id.money));
 
-        ((EditText) ali.findViewById(R.id.ed_username)).setText("pay@example.com");
-        ((EditText) ali.findViewById(R.id.ed_money)).setText("30.75");
-        StandIn.click(ali.findViewById(R.id.btn_bind));
+        submitAlipay(ali, "pay@example.com", "30.75");
         View tip = tipDialog(ali);
         assertEquals("提交成功", ((TextView) tip.findViewById(R.id.title)).getText().toString());
         // Left while the tip shows, and its process restored: the system makes the tip again.
@@ -288,23 +310,18 @@
         WalletActivity wallet = openWallet();
         choose(wallet, "支付宝");
         WithdrawALiPayActivity ali = next(wallet, WithdrawALiPayActivity.class);
-        EditText account = ali.findViewById(R.id.ed_username);
         EditText amount = ali.findViewById(R.id.ed_money);
 
         // Each tap checks one rule in turn: account missing, amount missing, 50.01 over the
-        // balance of 50, and 0.99 under the minimum of 1.
-        amount.setText("10");
-        StandIn.click(ali.findViewById(R.id.btn_bind));
+        // balance of 50, and 0.99 under the minimum of 1. The limits themselves are accepted, as
+        // acceptsExactlyTheMinimumAndExactlyTheWholeBalance shows.
+        submitAlipay(ali, "", "10");
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        account.setText("pay@example.com");
-        amount.setText("");
-        StandIn.click(ali.findViewById(R.id.btn_bind));
+        submitAlipay(ali, "pay@example.com", "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("50.01");
-        StandIn.click(ali.findViewById(R.id.btn_bind));
+        submitAlipay(ali, "pay@example.com", "50.01");
         assertEquals("提现金额不能大于账户总金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("0.99");
-        StandIn.click(ali.findViewById(R.id.btn_bind));
+        submitAlipay(ali, "pay@example.com", "0.99");
         assertEquals("提现金额不能小于1", ShadowToast.getTextOfLatestToast());
         // The amount keeps two decimals at most.
         amount.setText("");
@@ -317,6 +334,55 @@
         assertEquals(50.0, storedWallet().get("account").getAsDouble(), 0);
         assertEquals(0, storedBills("1").size());
         assertNull(shadowOf(ali).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsExactlyTheMinimumAndExactlyTheWholeBalance() throws Exception {
+        income("张三", "50");
+        ShopSteps.applyElsewhere(storeId);
+        shopOpened();
+        WalletActivity wallet = openWallet();
+
+        // 1 is not under the minimum of 1, so it goes through and leaves 49.0.
+        choose(wallet, "支付宝");
+        WithdrawALiPayActivity first = next(wallet, WithdrawALiPayActivity.class);
+        assertEquals("50.0", text(first, R.id.money));
+        submitAlipay(first, "first@example.com", "1");
+        confirmTip(first);
+        assertEquals(49.0, storedWallet().get("account").getAsDouble(), 0);
+
+        // Shown again, the wallet passes the lowered balance on, and the whole of it is accepted.
+        walletShownAgain();
+        StandIn.waitFor(() -> text(wallet, R.id.my_money).equals("¥ 49.0"));
+        choose(wallet, "支付宝");
+        WithdrawALiPayActivity second = next(wallet, WithdrawALiPayActivity.class);
+        assertEquals("49.0", text(second, R.id.money));
+        submitAlipay(second, "second@example.com", "49");
+        confirmTip(second);
+        assertEquals(0.0, storedWallet().get("account").getAsDouble(), 0);
+        assertEquals(2, storedBills("1").size());
+
+        // With nothing left, even the minimum is over the balance: the over-balance rule answers
+        // first, nothing starts and no record is written.
+        walletShownAgain();
+        StandIn.waitFor(() -> text(wallet, R.id.my_money).equals("¥ 0.0"));
+        assertEquals("-￥50.0", text(wallet, R.id.tv_pay));
+        choose(wallet, "支付宝");
+        WithdrawALiPayActivity third = next(wallet, WithdrawALiPayActivity.class);
+        assertEquals("0.0", text(third, R.id.money));
+        submitAlipay(third, "third@example.com", "1");
+        assertEquals("提现金额不能大于账户总金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertEquals(0.0, storedWallet().get("account").getAsDouble(), 0);
+        assertEquals(2, storedBills("1").size());
+
+        // The spending tab lists both withdrawals, newest first, each with its typed account.
+        StandIn.click(wallet.findViewById(R.id.profit));
+        WalletDetailsActivity details = next(wallet, WalletDetailsActivity.class);
+        StandIn.waitFor(() -> tab(details, "1") != null && rows(tab(details, "1")).size() == 2);
+        List<String> spent = rows(tab(details, "1"));
+        assertTrue(spent.get(0), spent.get(0).startsWith("支付宝提现 second@example.com -"));
+        assertTrue(spent.get(1), spent.get(1).startsWith("支付宝提现 first@example.com -"));
     }
 
     /** The shop-status screen shows the settlement state, as a user opening it would see it. */
